When the user gives privacy consent and the background POST fails for good, or the process dies before it succeeds, the backend never learns of the consent. The app still reports consent locally, and nothing sends it again. A consent that has not reached the backend should be sent again when `checkPermissionsApi` runs, at most about once an hour while it keeps failing. This should also cover a renewed consent when an older token is already saved, and consents already stored without a token. `hasConsent` and the weekly protection check should behave as they do today.

`captureConsent` writes `consent_captured_at`, turns tracking on and calls `postConsentGiven`, which launches the POST on `ioCoroutineScope` and returns at once. `hasConsent` reads only the timestamp. The local answer is therefore yes from the first moment, whatever happens to the network call. That is a reasonable choice for the user interface, but it means nothing in the local state says that the backend missed the consent.

The POST retries on failure, but those retries live only in the launched coroutine. If every try fails, or if Android kills the process while the coroutine is still waiting, the work is gone. The only trace is the absence of `consent_accept_token`, and the code here only ever writes that key after a successful response. So the need is a durable record that a consent is still unsent, plus a moment at which something acts on it.

The obvious record is the token itself: consent present and token blank means unsent. That works for a first consent but not for a second one. If a user consented last year and the token was saved, and then consents again from settings while offline, the old token is still there and hides the new failure. I could blank the token in `captureConsent`, but other code may read that key, and wiping a valid token because a newer request is under way is a change I do not want to make.

Instead I keep a separate pending entry. `captureConsent` stores `formattedDate` under a new key, and a successful POST sets that entry to an empty string. Storing the date and not a plain flag matters when two consents come close together, because the value tells me which consent a finished POST belongs to. `postConsentGiven` reads the entry before it launches, and on success it clears the entry only if the stored value is still the same.

Take consent A whose POST is still running when consent B is captured. The entry then holds B. When A's POST succeeds, the token is saved, but the comparison of B with A fails and the entry stays. When B's POST succeeds, the values match and the entry is cleared. If B's POST finishes first, the entry is already empty when A's arrives, and A leaves it alone. The comparison and the write are two steps, so a consent captured exactly between them could lose its entry. Its own POST still runs, so it is only missed if that POST fails as well, and I accept that small window without adding a lock.

Consents stored before this key exists need a rule too, because they have no pending entry. For them the token is the best evidence available, so `isConsentPostPending` returns true when the entry is non-blank or when the token is null or blank. An old consent with a token stays quiet, and an old consent without one is sent again. An old renewed consent whose POST failed behind an existing token cannot be told apart from a successful one, and I leave that case alone so that users with a good token are not posted again.

The check starts with `hasConsent`, so a leftover pending entry never causes a POST when there is no captured timestamp. This also settles the write order in `captureConsent`. I write the pending entry first and the timestamp second. If the process dies between the two writes on a first consent, there is no timestamp and nothing is sent. With the opposite order, a renewed consent could have a new timestamp, an old token and no pending entry, which is exactly the hidden failure I want to remove.

For the moment of resending I use `checkPermissionsApi`. A new public function would do nothing until some caller learned to invoke it, whereas this function already exists to talk to the privacy API and is probably called regularly, since it carries its own weekly limit. The resend goes before the weekly limit is worked out, so a protection status fetched yesterday does not hold a pending consent back for six more days. The visible difference for callers is that `checkPermissionsApi` can now start a consent POST in the background. It does not wait for that POST, because `postConsentGiven` only launches it.

The resend needs its own limit, because I do not know how often `checkPermissionsApi` is called, and a backend that is down should not get a new round of tries each time. `postConsentGiven` records its start time before launching, and `resendPendingConsent` goes on only when that time is more than an hour old. Because the time is written before the launch, a `checkPermissionsApi` call that comes right after `captureConsent` sees a recent attempt and does not double it. An hour should also be longer than one round of retries, though that depends on how the retry helper spaces them. A direct call to `captureConsent` ignores the limit and always posts, as it does now.

The weekly check already has the comparison I need: zero means never, otherwise the stored time must be before now minus seven days. I move it into `isExpired`, which takes the timestamp, an amount and a unit, and both limits use it. For the weekly case the result is the same. A last check eight days ago is expired, one six days ago is not, and a value of 0 is expired. I pass in the timestamp and leave the preference read to the callers, so the helper stays a plain function of time.

As a worked example, take a first consent at 10:00 with no network, where all tries fail. At present the timestamp is set, the token is missing, and a `checkPermissionsApi` call at 12:00 looks only at the protection status and country, so the consent stays unsent. With the new lines the pending entry holds the 10:00 date and the last attempt is 10:00. A call at 10:30 finds the consent pending but too recent and only logs that. The call at 12:00 finds the attempt two hours old, records 12:00 as the new attempt and posts. If a token comes back, the entry is cleared and later calls stop at the first check.

The blank token case needs no extra handling. That branch logs a warning and calls `fail()` without reaching the line that clears the entry, so the consent remains pending and is picked up an hour later. If the process dies after the token is saved but before the entry is cleared, the consent is posted one extra time. I prefer that duplicate to a lost consent, so the token is written first and the entry second.

A device clock that is set back can leave a last attempt in the future, and then the resend waits until the clock passes it by an hour. The weekly check has the same property, and a fresh consent still posts at once, so I do not add a special rule for it.

Tests should use a fake preference store and a failing `privacyApi`. They should pin that a failed POST leaves the consent pending, that `checkPermissionsApi` posts again once the last attempt is over an hour old and not before, and that it does so even when the protection check is fresh. They should also cover a renewed consent with an old token present, a stored consent without a pending entry both with and without a token, and a first POST that succeeds after a second consent is captured, which must leave the entry in place. A last case should confirm that no timestamp means no POST.

@@ -2,8 +2,9 @@
  * Records and reports the user's privacy consent, and refreshes the protection status and IP
  * country from the privacy API. captureConsent stores a local timestamp, enables tracking, then
  * starts a background POST whose returned token is saved. hasConsent reads only that timestamp, so
- * it reports consent even if the POST fails. checkPermissionsApi is independent and runs at most
- * about weekly unless the country is missing.
+ * it reports consent even if the POST fails. A consent whose POST has not succeeded stays pending,
+ * and checkPermissionsApi posts it again, at most about hourly. The protection fetch made there is
+ * independent of consent and runs at most about weekly unless the country is missing.
  */
 package com.ralnovik.android.myradar.privacy
 
@@ -22,6 +23,15 @@
 import java.time.temporal.ChronoUnit
 import java.util.Date
 
+// Holds the capture date of a consent that no successful POST has covered yet, otherwise blank.
+private const val CONSENT_POST_PENDING_KEY = "consent_post_pending"
+
+// Holds the time in milliseconds at which the latest consent POST was started.
+private const val LAST_CONSENT_POST_KEY = "last_consent_post_attempt"
+
+// Minimum age of the latest attempt before a pending consent is posted again.
+private const val CONSENT_RESEND_HOURS = 1L
+
 class PrivacyConsentManager(
     appContext: Context,
     private val tracking: Tracking,
@@ -32,6 +42,11 @@
     // Posts the consent on the io coroutine scope, retrying on failure
     private suspend fun postConsentGiven() {
         Logger.info("postConsentGiven")
+
+        // Both happen before launch: the start time holds back an immediate resend, and the pending
+        // value ties this POST to the consent it was started for.
+        prefRepository.putLong(LAST_CONSENT_POST_KEY, Date().time)
+        val pendingConsent = prefRepository.getString(CONSENT_POST_PENDING_KEY)
 
         // launch returns at once, so captureConsent finishes before the POST completes or retries.
         ioCoroutineScope.launch {
@@ -44,6 +59,11 @@
                             // Save the token in preferences.
                             Logger.info("postConsentGiven, onSuccess")
                             prefRepository.putString("consent_accept_token", it)
+                            // A newer consent captured during this POST stays pending until its
+                            // own POST succeeds.
+                            if (prefRepository.getString(CONSENT_POST_PENDING_KEY) == pendingConsent) {
+                                prefRepository.putString(CONSENT_POST_PENDING_KEY, "")
+                            }
                         } else {
                             Logger.warn("No privacy token returned!")
                             fail()
@@ -58,16 +78,17 @@
     }
 
     /**
-     * Try to retrieve protection string and ip-country.
+     * Try to retrieve protection string and ip-country. Also posts a consent again in the
+     * background if it has not reached the backend yet.
      */
     suspend fun checkPermissionsApi() {
         Logger.info("checkPermissionsApi")
 
+        // Comes first, so a recent protection check does not hold back a pending consent.
+        resendPendingConsent()
+
         val lastCheck = prefRepository.getLong("last_privacy_protection_check", 0L)
-        // A stored value of 0 means never checked. Example: a last check eight days ago is before
-        // now minus seven days, so it is expired.
-        val checkExpired =
-            lastCheck == 0L || Instant.ofEpochMilli(lastCheck).isBefore(Instant.now().minus(7, ChronoUnit.DAYS))
+        val checkExpired = isExpired(lastCheck, 7, ChronoUnit.DAYS)
 
         // A fresh check is still refetched when the stored country is null or empty.
         val shouldGetProtectionStatus =
@@ -98,6 +119,36 @@
     fun hasConsent() =
         prefRepository.getString("consent_captured_at")?.isNotBlank() ?: false
 
+    // True while no successful POST covers the stored consent. A consent stored before the pending
+    // key existed has no entry there, so for it a missing token marks the failed POST.
+    private fun isConsentPostPending(): Boolean {
+        if (!hasConsent()) return false
+
+        return !prefRepository.getString(CONSENT_POST_PENDING_KEY).isNullOrBlank() ||
+            prefRepository.getString("consent_accept_token").isNullOrBlank()
+    }
+
+    // Posts the stored consent again when no earlier POST for it has succeeded.
+    private suspend fun resendPendingConsent() {
+        if (!isConsentPostPending()) return
+
+        // Every POST records its start, so a failing endpoint is tried again only about hourly and
+        // a POST started moments ago is not doubled.
+        val lastAttempt = prefRepository.getLong(LAST_CONSENT_POST_KEY, 0L)
+        if (!isExpired(lastAttempt, CONSENT_RESEND_HOURS, ChronoUnit.HOURS)) {
+            Logger.info("resendPendingConsent, last attempt is too recent")
+            return
+        }
+
+        Logger.info("resendPendingConsent, posting again")
+        postConsentGiven()
+    }
+
+    // A timestamp of 0 means never, which counts as expired. Example: with 7 and DAYS, a timestamp
+    // from eight days ago is before now minus seven days, so it is expired.
+    private fun isExpired(timestamp: Long, amount: Long, unit: ChronoUnit) =
+        timestamp == 0L || Instant.ofEpochMilli(timestamp).isBefore(Instant.now().minus(amount, unit))
+
     /**
      * Set and record consent.
      */
@@ -109,6 +160,9 @@
 
         Logger.info("consent, fromSettings: $fromSettings, formattedDate: $formattedDate")
 
+        // Marked pending first, so a renewed consent cannot be stored without the mark while an
+        // older token makes it look posted.
+        prefRepository.putString(CONSENT_POST_PENDING_KEY, formattedDate)
         prefRepository.putString("consent_captured_at", formattedDate)
         // Consent given from settings suppresses the prompt.
         tracking.setConsent(on = true, supressPrompt = fromSettings)
